Several home screen tests follow a tile or drawer entry into the next screen without checking that this screen is the one started. They build the screen they expect from whatever intent arrives, so a tile wired to the wrong place can go unnoticed. Tiles are also clicked by position even if the grid has no such tile. One long menu test covers the drawer, mobile update and both bill grids, so its first failure hides the rest. Make wrong destinations and missing tiles fail, report these areas separately, and pin that the dairy tile asks the server once.

These tests move from screen to screen in the usual Robolectric way: click something, take the intent it starts, and build the next activity by hand. The weak point is the last step. Robolectric.buildActivity takes the activity class from its first argument and the intent from its second, and it creates the class it is given. The component inside the intent does not decide what gets built.

That matters in the receive-money test, in the sharing test, in the profile TPIN test and in the long menu test. Each passes the result of awaitNextActivity straight into buildActivity, or through a local variable in the profile case, and none of them looks at the component first. The comment in the first one says that tile 6 opens the QR screen, yet nothing there would fail if it stopped doing so.

Take tile 5 of the home grid as a concrete case. Suppose it is wired by mistake to GovtBills instead of NewPaybills. Under the present lines the intent names GovtBills, the test builds NewPaybills from it regardless, taps tiles 4 and 5 of that second grid, sees the gas and insurance screens start, and passes. With the component compared first, the expected name is that of NewPaybills and the actual one is that of GovtBills, so the test stops at the point where the mistake is.

The second gap is in how tiles are clicked. performItemClick on a GridView hands the position to the item click listener; it does not ask the adapter whether that position exists. The tests also pass null for the view, so nothing about a real tile is involved. If a bill grid shrinks to five tiles while its listener still handles position 5, the click on 5 still starts a screen and the test passes, although no user could reach it.

With the bound checked before the click, that same grid has a count of 5, the comparison 5 < 5 is false, and the failure message names tile 5. A grid with six tiles gives 5 < 6 and the click goes ahead exactly as before. I compare strictly, because the positions start at zero and the count itself is already one past the last tile.

I want both checks to sit where the action happens, so I add two small private helpers next to the existing text helper. One compares the intent's component with the expected class and then builds the screen; the other looks up the grid, checks the position and clicks. Repeating an assertEquals before every buildActivity would also work, but it depends on everyone remembering it, which is exactly what went wrong in these four tests.

The helper that builds the screen takes the started Intent rather than the activity that started it. Waiting therefore stays in the test body, where awaitNextActivity is already called, and the reader still sees which screen is expected to start the next one. It is generic over the activity type, so callers get a QRCodeGenerationActivity or a GovtBills back without a cast. An intent without an explicit component would end the test with a NullPointerException, which is acceptable here, since these are all meant to be in-app screens.

The third problem is the shape of the menu test. It logs in once and then goes through the drawer entries, the mobile update dialog, the government bills grid and the other bills grid in a single method. JUnit stops a method at its first failed assertion, so a broken Aadhaar utility entry means nothing is learned about either bill grid. I split it into four tests, each with its own login, so each area reports for itself.

I keep the existing method name for the plain drawer entries, because it still describes them. The two visits to the mobile update dialog stay together in one test. The second visit happens on the same home screen after the first choice has been made, and splitting the pair would lose the check that the dialog can be used again. The cost of the split is three more logins, which seems a fair price for failures that can be read separately.

The government grid has one more thing worth pinning. Its tile 5 gets a queued server reply with a vendor and a merchant id, but the present test only checks that the dairy screen starts afterwards. If the tile opened that screen without asking, the queued reply would simply be left over and the test would still pass. Counting requests around the click closes that.

I take the count just before the click and expect one more after the screen has started. If the count is n before the click, a tile that skips the lookup leaves it at n and fails, while one that asks twice leaves it at n + 2 and fails as well. Using a baseline rather than a fixed total keeps the check independent of how many requests the login makes. It does assume that opening the government grid leaves no request of its own still on its way, which is probably so but is worth confirming on the first run.

The reply still has to be queued before the click, and it is; reading the count between the two changes nothing, because queuing a reply is not a request. The assertion on the count comes after the wait for the dairy screen, so by then the lookup has been answered. That leaves no need for a further idle loop in the test.

None of the existing expectations goes away. The gas, insurance and dairy screens are still expected from the same positions, the sharing test still goes through both agent types, and the profile's TPIN button is still tapped on a screen built from the real intent. For the sharing loop the new check runs on each pass, so the receive-money tile is verified for type 2 as well as for type 1. The comments that explained the hand-made replay are reworded to say what is now checked.

What I would confirm by running it is that both bill grids fill their adapters while the activity is being set up and hold at least six tiles. The tests already rely on positions 4 and 5 there, so I expect that to hold. If a grid turned out to be shorter, the failure would point at a listener case with no tile behind it, which is the kind of mismatch these tests ought to expose.

@@ -55,6 +55,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen that the started intent names. buildActivity creates whatever class it is
+     * given, so the intent's own target is compared first; otherwise a tile or menu entry that
+     * starts the wrong screen would go unnoticed.
+     */
+    private static <T extends android.app.Activity> T openStartedScreen(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Clicks the tile at the position. performItemClick calls the listener for any position, so
+     * the grid must first be seen to hold such a tile.
+     */
+    private static void tapTile(android.app.Activity activity, int gridId, int position) {
+        GridView grid = activity.findViewById(gridId);
+        assertTrue("the grid has no tile " + position, position < grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+    }
+
     @Test
     public void failedEnquiryKeepsTheBalance() throws Exception {
         GlobalClass gv = (GlobalClass) RuntimeEnvironment.getApplication();
@@ -95,10 +115,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void receiveMoneyQrCarriesTheAgentsIdMobileAndName() throws Exception {
         MainActiv home = logIn(LOGIN_REPLY);
-        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 6, 6);
-        // Tile 6 opens the QR screen, and its intent is replayed into a fresh
-        // QRCodeGenerationActivity so the screen can be inspected.
-        QRCodeGenerationActivity qr = Robolectric.buildActivity(QRCodeGenerationActivity.class, awaitNextActivity(home)).setup().get();
+        tapTile(home, R.id.grid, 6);
+        // Tile 6 must start the QR screen, which is then built from that intent so it can be
+        // inspected.
+        QRCodeGenerationActivity qr = openStartedScreen(QRCodeGenerationActivity.class, awaitNextActivity(home));
 
         assertEquals(qr.getAppropriateLangText("hiUser", "Ravi Kumar"), text(qr, R.id.tvHaiUser));
         // NATIVE graphics mode gives the bitmap real pixels, which are copied out and decoded with
@@ -121,8 +141,8 @@
             // Replacing the UserType value in the login reply switches the agent type for this
             // pass, and each pass logs in again.
             MainActiv home = logIn(LOGIN_REPLY.replace("\"UserType\":\"1\"", "\"UserType\":\"" + type + "\""));
-            ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 6, 6);
-            QRCodeGenerationActivity qr = Robolectric.buildActivity(QRCodeGenerationActivity.class, awaitNextActivity(home)).setup().get();
+            tapTile(home, R.id.grid, 6);
+            QRCodeGenerationActivity qr = openStartedScreen(QRCodeGenerationActivity.class, awaitNextActivity(home));
 
             qr.findViewById(R.id.sharebutton).performClick();
             // The share button starts a chooser, so the started intent is the chooser, and the
@@ -247,8 +267,7 @@
         home.selectDrawerItem(((NavigationView) home.findViewById(R.id.nvView)).getMenu().findItem(R.id.profile));
         // With the login reply's IsTPINEnabled left at "0", the profile entry opens the profile
         // directly, unlike the test above.
-        Intent profileIntent = awaitNextActivity(home);
-        NewProfileActivity profile = Robolectric.buildActivity(NewProfileActivity.class, profileIntent).setup().get();
+        NewProfileActivity profile = openStartedScreen(NewProfileActivity.class, awaitNextActivity(home));
 
         profile.btnTPIN.performClick();
 
@@ -280,6 +299,12 @@
         assertEquals(GiftVouchers.class.getName(), awaitNextActivity(home).getComponent().getClassName());
         home.selectDrawerItem(drawer.findItem(R.id.aadhaarUtility));
         assertEquals(AadhaarUtility.class.getName(), awaitNextActivity(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileUpdateListLeadsToBothItsScreens() throws Exception {
+        MainActiv home = logIn(LOGIN_REPLY);
+        android.view.Menu drawer = ((NavigationView) home.findViewById(R.id.nvView)).getMenu();
         home.selectDrawerItem(drawer.findItem(R.id.mobileUpdate));
         // Mobile update first shows a dialog with a list: item 0 leads to AgentAadhaarUpdate and,
         // on a second visit, item 1 leads to DoPRegistration.
@@ -289,29 +314,44 @@
         home.selectDrawerItem(drawer.findItem(R.id.mobileUpdate));
         ((android.widget.ListView) awaitDialog().findViewById(R.id.lv_choose_scan_device)).performItemClick(null, 1, 1);
         assertEquals(DoPRegistration.class.getName(), awaitNextActivity(home).getComponent().getClassName());
-
-        android.widget.GridView tiles = home.findViewById(R.id.grid);
-        // Tile 4 opens the government bills grid and tile 5 the other pay-bills grid; each is
-        // built from its intent so its own tiles can be tapped.
-        tiles.performItemClick(null, 4, 4);
-        GovtBills govt = Robolectric.buildActivity(GovtBills.class, awaitNextActivity(home)).setup().get();
-        android.widget.GridView govtTiles = govt.findViewById(R.id.paybill_utility_grid);
-        govtTiles.performItemClick(null, 4, 4);
+    }
+
+    @Test
+    public void govtBillsTilesOpenTheirScreensAndDairyAsksTheServerOnce() throws Exception {
+        MainActiv home = logIn(LOGIN_REPLY);
+        // Tile 4 must start the government bills grid, which is built from its intent so its own
+        // tiles can be tapped.
+        tapTile(home, R.id.grid, 4);
+        GovtBills govt = openStartedScreen(GovtBills.class, awaitNextActivity(home));
+
+        tapTile(govt, R.id.paybill_utility_grid, 4);
         assertEquals(com.ta.wallet.tawallet.agent.View.Activities.BillPayment.GHMCActivity.class.getName(), awaitNextActivity(govt).getComponent().getClassName());
         // Queued before tile 5 of the government grid, whose request it answers with a vendor and
         // merchant id before the dairy screen opens.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"ok\",\"VijayaDairyVendor\":\"V12\",\"VijayaDairyMerchantID\":\"M7\"}");
-        govtTiles.performItemClick(null, 5, 5);
+        // Baseline taken right before the tap, so only the dairy tile's own requests are counted.
+        int sent = server.requests().size();
+        tapTile(govt, R.id.paybill_utility_grid, 5);
         assertEquals(com.ta.wallet.tawallet.agent.View.Activities.BillPayment.VijayaDiaryVendorActivity.class.getName(), awaitNextActivity(govt).getComponent().getClassName());
 
-        tiles.performItemClick(null, 5, 5);
-        NewPaybills other = Robolectric.buildActivity(NewPaybills.class, awaitNextActivity(home)).setup().get();
-        android.widget.GridView otherTiles = other.findViewById(R.id.paybill_utility_grid);
-        // Tiles 4 and 5 of this grid open gas and insurance payment, the same positions as the
-        // government grid's GHMC and dairy tiles.
-        otherTiles.performItemClick(null, 4, 4);
+        // Exactly one request: the dairy screen must not open without the lookup, nor after a
+        // repeated one.
+        assertEquals(sent + 1, server.requests().size());
+    }
+
+    @Test
+    public void otherBillsTilesOpenTheirScreens() throws Exception {
+        MainActiv home = logIn(LOGIN_REPLY);
+        // Tile 5 must start the other pay-bills grid. Both bill grids use the same view id, so
+        // only the intent's target tells which of the two the tile leads to.
+        tapTile(home, R.id.grid, 5);
+        NewPaybills other = openStartedScreen(NewPaybills.class, awaitNextActivity(home));
+
+        // Tiles 4 and 5 of this grid open gas and insurance payment, positions that the
+        // government grid gives to two tiles of its own.
+        tapTile(other, R.id.paybill_utility_grid, 4);
         assertEquals(com.ta.wallet.tawallet.agent.View.Activities.BillPayment.GasBillPaymentActivity.class.getName(), awaitNextActivity(other).getComponent().getClassName());
-        otherTiles.performItemClick(null, 5, 5);
+        tapTile(other, R.id.paybill_utility_grid, 5);
         assertEquals(com.ta.wallet.tawallet.agent.View.Activities.BillPayment.InsuranceBillPaymentActivity.class.getName(), awaitNextActivity(other).getComponent().getClassName());
     }
 }
